When a DASH download through this helper times out or fails, the caller only gets null or the errored status. Nothing says which callbacks arrived, how far the download got, or what the error response held. A failing download test is therefore hard to diagnose. The helper should write a short account of the run to the test output in those cases, while its return value stays exactly as it is.

The helper hands a listener to the downloader and turns the main looper until `reported[0]` is set or 20000 ms pass. Only `OnDownloadCompleted` and `OnDownloadErrored` do anything. The errored callback throws its `response` away and stores the errored status. Started, paused, deleted, progress and suspended are empty. When a test sees null, it cannot tell several cases apart: the downloader never started, it started and stalled, or it kept sending progress but never finished. When it sees the errored status, the content of the error response is already lost. The callers pass a 600000 cap or null, and the downloader test asserts on the returned status, so a mismatch shows only the two enum values.

I want the listener to keep a record of what it saw, in arrival order, in a `StringBuilder`. Progress updates can be very many, so I only count them in a one-element int array, the same pattern the file already uses for `reported`. The errored callback appends the response through `StringBuilder.append(Object)`. Nothing else is known about that type here, so relying on its string form is the safest choice. The completed callback appends the status it just stored. Once the loop ends, the helper prints to `System.err` in two cases. When `reported[0]` is still null, it prints the URL, the trace, the progress count and `info.DownloadStatus`, which shows where the downloader left the shared info. When the result is the errored status, it prints the URL, the trace and the count. This also covers a completion whose info carries the errored status. A successful run prints nothing, so passing tests stay quiet. I use `System.err` rather than a logging library because the file uses none, and Robolectric test output shows stderr directly.

Some things stay as they are: the return value, the 20000 ms deadline, the 20 ms sleep, and the order in which `reported[0]` is written. None of the callers needs to change. A callback that lands after the loop ends is not in the printed trace, because the account is a snapshot taken at return. The header comment at the top says the other callbacks are ignored. That is no longer quite true, so it needs to say they are only recorded.

Two example runs. First, the downloader starts, sends three progress updates and then stalls. Today the helper silently returns null. With the change it still returns null, and it prints "DashDownloads: no completion or error within 20000 ms for" followed by the URL, "; callbacks: started; progress updates: 3; info status:" and whatever status the info holds. Second, the downloader fails before starting. The helper returns the errored status as before and prints a line whose trace is " errored(…)" with the response's string form. If no callback arrived at all, the trace reads " none" instead of an empty gap.

A test could pin this down by pointing the helper at an unreachable manifest URL. It should then check that the returned status is unchanged and that stderr holds the errored line with the URL in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a queued DownloadedInfo, hands it with a recording listener to the downloader made by the
  * factory, and then turns the main looper until a completion or error callback has arrived or 20
- * seconds pass. Only those two callbacks write the result; the others are ignored.
+ * seconds pass. Only those two callbacks write the result; the others are only recorded, and the
+ * record is printed to stderr when the wait times out or ends in an error.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -46,9 +47,14 @@
         // A one-element array lets the anonymous listener write a result that the waiting loop can
         // read.
         final Enums.CDDLStatus[] reported = new Enums.CDDLStatus[1];
+        // Every callback is noted here in arrival order, so a timeout or an error can be reported
+        // with what the downloader did get through; progress updates are only counted.
+        final StringBuilder callbacks = new StringBuilder();
+        final int[] progressUpdates = new int[1];
         IDownloader.IListener listener = new IDownloader.IListener() {
             @Override
             public void OnDownloadStarted(DownloaderStartedResponse response) {
+                callbacks.append(" started");
             }
 
             @Override
@@ -56,28 +62,34 @@
                 // Completion reports whatever status the downloader left on its info, not a fixed
                 // value.
                 reported[0] = response.getDownloadedInfo().DownloadStatus;
+                callbacks.append(" completed(").append(reported[0]).append(')');
             }
 
             @Override
             public void OnDownloadErrored(DownloaderErroredResponse response) {
                 // Any error becomes the errored status, whatever the response holds.
                 reported[0] = Enums.CDDLStatus.CDDLStatusDownloadErrored;
+                callbacks.append(" errored(").append(response).append(')');
             }
 
             @Override
             public void OnDownloadDeleted(DeleteDownloadedProductResponse response) {
+                callbacks.append(" deleted");
             }
 
             @Override
             public void OnDownloadPaused(DownloaderPausedResponse response) {
+                callbacks.append(" paused");
             }
 
             @Override
             public void OnDownloadProgress(DownloadedInfo download) {
+                progressUpdates[0]++;
             }
 
             @Override
             public void OnDownloadSuspended(DownloadedInfo download) {
+                callbacks.append(" suspended");
             }
         };
         // The handler is on the main looper, so callbacks posted through it run only when the loop
@@ -91,6 +103,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The account below is a snapshot; callbacks arriving after the loop are not in it.
+        String seen = callbacks.length() == 0 ? " none" : callbacks.toString();
+        if (reported[0] == null) {
+            System.err.println("DashDownloads: no completion or error within 20000 ms for " + manifestUrl
+                    + "; callbacks:" + seen + "; progress updates: " + progressUpdates[0]
+                    + "; info status: " + info.DownloadStatus);
+        } else if (reported[0] == Enums.CDDLStatus.CDDLStatusDownloadErrored) {
+            System.err.println("DashDownloads: download of " + manifestUrl + " ended errored; callbacks:" + seen
+                    + "; progress updates: " + progressUpdates[0]);
+        }
         // Null when no completion or error arrived before the deadline.
         return reported[0];
     }
